If the report screen is recreated while the camera app is in front, for example when the system reclaims memory or on a rotation the activity does not handle itself, the user loses every photo already attached. Only the pending camera path is kept, so just the new shot comes back, the row is empty otherwise, and the add button no longer matches what is attached. The photos attached so far should come back in the same order, with the add button in the right state. Files that have disappeared, and camera results that never produced a file, should not appear as blank attachments.

Today the screen keeps three things in step for attachments: the children of mLlImg, the delete buttons in photoViews and the paths in photoPaths. All three live only in memory. The instance state holds one value, the "photo_path" string with the file the camera was asked to write. The comment on photoPath gives the reason: the activity may be recreated while the camera app is in front. So the code already expects recreation, but it only covers the pending camera file and not the photos attached before it.

Here is what happens now. Say the user picks a.jpg and b.jpg from the selector, so photoPaths is [a.jpg, b.jpg] and the add button is visible because 3 - 2 is not 0. They open the camera and the process is killed in the background. On return the activity is built again from scratch. photoPaths and photoViews start empty and mLlImg holds no items. onRestoreInstanceState brings back photoPath, and onActivityResult with REQUEST_IMAGE_CAPTURE adds that one path. The result is photoPaths = [camera.jpg], with one thumbnail and the add button visible. The user has silently lost two photos and may not notice before submitting, since commitWithPhotos sends whatever photoPaths holds.

The fix belongs in the instance state, next to the value already saved there. onSaveInstanceState also stores the attached paths as a string list under a second key. onRestoreInstanceState rebuilds the row from that list. I keep the existing "photo_path" key so that a state bundle written before this change still restores the camera path. Both keys become named constants so the save and restore sides cannot drift apart.

Ordering matters. The platform calls onRestoreInstanceState after onStart and hands over pending activity results only while the activity resumes. So the restored photos are in place before the camera or selector result is appended. With the example above, the new code gives [a.jpg, b.jpg, camera.jpg], and the add button is hidden because no slots remain. That is what the user would have seen without the recreation. The selector case also works out. When the selector opened, its max size was three minus the count at that moment. After the restore that count holds again, so the returned paths cannot push the total past three.

Rebuilding needs the same inflate, load and bind steps that addPhotos already does. I would rather call them again than copy them. addPhotos keeps its signature and behaviour, since subclasses call into this class and a test adds photos and then expects photoPaths.size() to be 3. Its loop body moves into a private method that inflates one item and wires its delete button. The visibility rule, repeated today in the loop and in the delete listener, becomes one helper. addPhotos still calls that helper once per path inside the loop, exactly where the old inline check ran. So an empty list still leaves the add button alone, as it does now.

The delete listener becomes a call to a remove method. The old loop compared each button to the clicked view with == and stepped an index. indexOf on photoViews finds the same position, because View does not override equals, so the comparison is still identity. The button, the path and the row child are still removed at that one index, and the visibility is refreshed. The old listener counted photoViews while addPhotos counted photoPaths. The lists are aligned, so counting photoPaths in one helper changes nothing. If the index is not found, the method returns without touching anything. The old loop did the same by never entering its branch.

The limit of three is now written as a literal in four places: the picker check, the selector's mutiSelectMaxSize, and the two visibility checks. The restore adds a fifth place that must respect it. I give it one constant and a small helper for the remaining slots, and the picker's check and max size use that helper. The picker still shows the full-photo toast exactly when no slots remain, and it still asks the selector for three minus the current count. With one photo attached that is 2, as the comment there says.

The restore filters what it brings back. The saved list comes from the screen's own state, but time passes between save and restore. A gallery image may be deleted in that time, and ImageLoader2 would then show an empty thumbnail whose path later fails to upload. So each saved path must be non-empty and must still name a file on disk. I also skip a path already taken, and stop at three, so a strange bundle cannot break the row's limit or the index alignment. I put these checks only in the restore path, not in addPhotos. Putting them in addPhotos would change what existing callers get, and the test that adds three paths may well use paths with no file behind them.

Before rebuilding, the restore clears the row, the button list and the path list together. On a fresh activity they are probably empty already. If a subclass attached something while initializing, though, restoring on top would double it. Clearing first and then adding the saved list gives one consistent result, and the saved list already includes anything attached before the save. After rebuilding I refresh the add button once. If every saved path was filtered out, addPhotos runs no loop, so this call is what makes the button visible. On a recreated screen that is the layout default anyway, but now the state no longer depends on that.

The camera branch has a related hole. On RESULT_OK it adds photoPath without checking it. If the camera reports success but the file was never written, or photoPath is empty after the restore, the row gets a broken item and the upload list gets an unusable path. I attach the camera result only when photoPath names an existing file, using the same check as the restore. A shot that was never written then simply does not appear. The comment above the branch changes to say so. The selector branch stays as it is, because its paths come from files the user picked a moment before.

Some comments change with this. The class header gains a sentence on recreation. The photoPath comment notes that the attached paths are saved next to it. photoPaths gets a comment saying it survives recreation. The addPhotos javadoc refers to the limit constant instead of the bare number, and the worked delete example moves to the remove method, where the code it describes now lives. Nothing changes in validation, in the parameters the subclasses build, or in the presenter calls.

One edge case is a process that dies while the selector is open after a camera shot has already been attached. The saved list holds the camera file. It still exists, so it comes back, and the selector's paths follow it. Another is rotation on a screen that keeps its instance. Then onRestoreInstanceState is never called and nothing changes. The manifest probably decides which of the two cases applies.

A test should pin down that state saved with two existing files and restored into a fresh activity gives photoPaths in the same order, two children in mLlImg, and the add button visible. It should also check that a restore whose list names a missing file drops that path. Further checks: a camera result whose photoPath points to no file leaves photoPaths unchanged; three attachments followed by a delete of the middle one leave the outer two and show the add button; and the existing case where addPhotos with three paths yields a size of 3 still passes.

@@ -5,7 +5,8 @@
  * the action and picks how to prefill. The add button asks for camera and storage permissions, and
  * the subclass's callback for code 124 opens the photo picker. Photos come back through
  * onActivityResult into addPhotos, which keeps the image row, the delete buttons and the paths
- * aligned by index. On submit the text is checked, then subclass-built params go to the presenter
+ * aligned by index. The attached paths are kept in the instance state, so a recreated screen
+ * rebuilds the same row. On submit the text is checked, then subclass-built params go to the presenter
  * with or without the photo paths.
  */
 package com.midanor.publictransport.activity;
@@ -64,6 +65,19 @@
      * apart from the selector result.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 0;
+    /**
+     * Most photos one report can carry. The picker, the selector's max size and the add button
+     * all count against this number.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Instance-state key for the path the camera is told to write to.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Instance-state key for the attached photo paths, in the order they appear in the row.
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
     public static final String PLATE_NUMBER_LABEL = "车牌号：";
     /**
      * Passed to Intent.addFlags, where 1 is the value of Intent.FLAG_GRANT_READ_URI_PERMISSION, so
@@ -101,11 +115,15 @@
      * mLlImg, so one index removes the entry from all three.
      */
     private ArrayList<ImageView> photoViews = new ArrayList<>();
+    /**
+     * Paths of the attached photos. They are kept in the instance state, so a recreated screen
+     * rebuilds the same row before any new camera or selector result is appended.
+     */
     public ArrayList<String> photoPaths = new ArrayList<>();
     private ImageConfig imageConfig;
     /**
-     * Absolute path the camera is told to write to. It is saved in the instance state because the
-     * activity may be recreated while the camera app is in front.
+     * Absolute path the camera is told to write to. It is saved in the instance state, next to the
+     * attached paths, because the activity may be recreated while the camera app is in front.
      */
     private String photoPath;
     private AlertView actionSheet;
@@ -320,9 +338,10 @@
             public void onItemClick(Object o, int position) {
                 if (position != -1) {
                     if (position == 0) {
-                        // At most three photos in total. With one attached the selector allows 3 -
-                        // 1 = 2 more; with three attached only the full-photo toast is shown.
-                        if (3 - photoPaths.size() == 0) {
+                        // At most MAX_PHOTO_COUNT photos in total. With one attached the selector
+                        // allows 3 - 1 = 2 more; with three attached only the full-photo toast is
+                        // shown.
+                        if (remainingPhotoSlots() == 0) {
                             AppUtils.showToast(getString(R.string.full_photo));
                             return;
                         }
@@ -333,7 +352,7 @@
                                 .titleSubmitTextColor(CommitErrorBaseActivity.this.getResources().getColor(R.color.white))
                                 .titleTextColor(CommitErrorBaseActivity.this.getResources().getColor(R.color.white))
                                 .mutiSelect()
-                                .mutiSelectMaxSize(3 - photoPaths.size())
+                                .mutiSelectMaxSize(remainingPhotoSlots())
                                 .filePath("/ImageSelector/Pictures")
                                 .build();
                         ImageSelector.open(CommitErrorBaseActivity.this, imageConfig);
@@ -368,26 +387,72 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with onRestoreInstanceState, so a camera result that arrives after recreation
-        // still knows where the file was written.
-        outState.putString("photo_path", photoPath);
+        // still knows where the file was written, and the photos attached so far come back in
+        // the same order.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoPath = savedInstanceState.getString("photo_path");
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+    }
+
+    /**
+     * Rebuilds the photo row after recreation. Android calls this before it delivers a pending
+     * result, so a camera or selector result is appended after the restored photos. Paths whose
+     * file is gone in the meantime are dropped, repeats are skipped and no more than
+     * MAX_PHOTO_COUNT are kept.
+     */
+    private void restorePhotos(ArrayList<String> savedPaths) {
+        clearPhotos();
+        ArrayList<String> paths = new ArrayList<>();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (paths.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (isPhotoFile(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        addPhotos(paths);
+        // addPhotos leaves the button alone for an empty list, so the state is set here as well.
+        updateAddButton();
+    }
+
+    /**
+     * Empties the row, the delete buttons and the paths together, so they stay aligned by index.
+     */
+    private void clearPhotos() {
+        mLlImg.removeAllViews();
+        photoViews.clear();
+        photoPaths.clear();
+    }
+
+    /**
+     * True when the path is set and names an existing file.
+     */
+    private boolean isPhotoFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. A camera result adds the single photoPath; request code
-        // 1002 adds the "select_result" path list from the returned intent.
+        // Cancelled results are ignored. A camera result adds the single photoPath when the camera
+        // really wrote that file; request code 1002 adds the "select_result" path list from the
+        // returned intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(photoPath);
-                addPhotos(paths);
+                if (isPhotoFile(photoPath)) {
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(photoPath);
+                    addPhotos(paths);
+                }
             } else if (requestCode == 1002) {
                 if (data != null) {
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
@@ -399,51 +464,63 @@
 
     /**
      * Inflates one item per path, appends it to mLlImg and records its path and delete button at
-     * the same index. Once three photos are attached the add button is hidden; below three it is
-     * shown.
+     * the same index. Once MAX_PHOTO_COUNT photos are attached the add button is hidden; below
+     * that it is shown.
      */
     public void addPhotos(final List<String> paths) {
         for (String path :
                 paths) {
-            View itemView = LayoutInflater.from(CommitErrorBaseActivity.this).inflate(R.layout.item_photo, null);
-            ImageView photo = (ImageView) itemView.findViewById(R.id.photo);
-            ImageView del = (ImageView) itemView.findViewById(R.id.del);
-            photoPaths.add(path);
-            photoViews.add(del);
-            // The thumbnail is loaded at 200 by 200.
-            ImageLoader2.loadImage(CommitErrorBaseActivity.this, photo, path, 200, 200);
-            mLlImg.addView(itemView, mLlImg.getChildCount());
-
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finds the position by comparing the clicked view to each delete button, then
-                    // removes that position from the row, the button list and the path list.
-                    // Example: deleting the second of three photos removes index 1, leaves two and
-                    // shows the add button again.
-                    int index = 0;
-                    for (ImageView delv : photoViews) {
-                        if (v == delv) {
-                            mLlImg.removeViewAt(index);
-                            photoViews.remove(index);
-                            photoPaths.remove(index);
-                            if (3 - photoViews.size() == 0) {
-                                mLlAdd.setVisibility(View.GONE);
-                            } else {
-                                mLlAdd.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            });
-
-            if (3 - photoPaths.size() == 0) {
-                mLlAdd.setVisibility(View.GONE);
-            } else {
-                mLlAdd.setVisibility(View.VISIBLE);
-            }
+            addPhoto(path);
+            updateAddButton();
+        }
+    }
+
+    private void addPhoto(String path) {
+        View itemView = LayoutInflater.from(CommitErrorBaseActivity.this).inflate(R.layout.item_photo, null);
+        ImageView photo = (ImageView) itemView.findViewById(R.id.photo);
+        ImageView del = (ImageView) itemView.findViewById(R.id.del);
+        photoPaths.add(path);
+        photoViews.add(del);
+        // The thumbnail is loaded at 200 by 200.
+        ImageLoader2.loadImage(CommitErrorBaseActivity.this, photo, path, 200, 200);
+        mLlImg.addView(itemView, mLlImg.getChildCount());
+
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(v);
+            }
+        });
+    }
+
+    /**
+     * Finds the position of the clicked delete button, then removes that position from the row,
+     * the button list and the path list. Example: deleting the second of three photos removes
+     * index 1, leaves two and shows the add button again.
+     */
+    private void removePhoto(View delView) {
+        int index = photoViews.indexOf(delView);
+        if (index < 0) {
+            return;
+        }
+        mLlImg.removeViewAt(index);
+        photoViews.remove(index);
+        photoPaths.remove(index);
+        updateAddButton();
+    }
+
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - photoPaths.size();
+    }
+
+    /**
+     * Hides the add button once no slot is left and shows it otherwise.
+     */
+    private void updateAddButton() {
+        if (remainingPhotoSlots() == 0) {
+            mLlAdd.setVisibility(View.GONE);
+        } else {
+            mLlAdd.setVisibility(View.VISIBLE);
         }
     }
 
